The coupon screen asks the server for the same coupon list in two places: once when it first loads and again on pull-to-refresh. Each place has its own copy of the token lookup, the request and the reply handling, and the copies have already drifted. Only the refresh copy stops the spinner when a request fails. It is also the only one that documents how setDatas behaves. Any future change to the reply handling has to be made twice. I want a single fetch path with the same visible behaviour, so that both triggers handle the server reply identically.

Right now onLoad and the SwipeRefreshLayout listener each build the same request by hand. Each reads access_token from the "UserConfig" preferences with an empty default. Each builds a TypeToken for a List of DiscountTicket and calls httpPost with HttpRequest.useCoupons(access_tocken,cid). When code is 1, each replaces the adapter's list. For any other code, each shows msg and starts LoginModuleActivity. The only intended difference is the progress flag: onLoad passes true and the refresh passes false, because the refresh already has its own spinner.

The copies differ in other ways too, and those differences look accidental. The refresh callback stops the spinner in both branches of success_beans and overrides on_parse_failed and on_web_failed to stop it as well. The onLoad callback touches the spinner nowhere and leaves failures to the base class. Only the refresh copy carries the note that setDatas replaces the whole list. This is what duplication produces: one side gets a fix or a comment and the other does not.

My plan is one private method, loadCoupons(boolean showProgress). It reads the token, builds the TypeToken and posts the request with showProgress as the second argument to httpPost. onLoad still creates the adapter first and then calls loadCoupons(true). onRefresh becomes a single call to loadCoupons(false). The callback lives in the method once. It stops the spinner, then replaces the list on code 1, or shows msg and opens login on any other code. It also keeps both failure overrides, which call the base handler before stopping the spinner.

The code suggests another route: keep two callers and share only an anonymous ResultMdBeans subclass stored in a field. That does not work well. The TypeToken is passed into the ResultMdBeans constructor, and the callback is rebuilt per request. Sharing one instance across calls means relying on how ResultMdBeans keeps state, which I would rather not depend on. Passing the token string and cid around as parameters does not help either, since both callers read them the same way. A method that takes only the progress flag captures the one real difference and nothing else.

Is running refresh.setRefreshing(false) on the initial load path harmless? When onLoad fires, the user has not pulled, so the layout is not refreshing and setting it to false changes nothing on screen. The same holds on the failure paths: super.on_parse_failed and super.on_web_failed still run first, so whatever the base class shows for a failed initial load is unchanged. The extra spinner call after it does nothing visible.

One ordering edge case matters. Suppose the user pulls to refresh while the initial request is still in flight. Today only the refresh reply stops the spinner. With the shared callback, whichever reply arrives first stops it. Both replies carry the same list for the same cid and both call setDatas, which replaces rather than appends, so the final list is the same. The spinner may simply stop a moment earlier. I consider that acceptable and arguably more honest, since data is already on screen.

Two examples. First, the server answers the initial load with code 1 and three tickets. Today the adapter holds those three, and it will hold those three afterwards too; the spinner stays hidden in both cases. Second, the server answers a pull-to-refresh with code 0 and a session-expired message. Today the spinner stops, the message shows and login opens. Afterwards the same thing happens in the same order, because setRefreshing(false) still comes before showText and startActivity on that branch.

The code==1 branch changes order slightly: the spinner now stops before setDatas rather than after. Both calls run on the main thread inside the same callback, so the user cannot see the difference. Putting the stop first lets one line cover both branches instead of repeating it in each.

Nothing outside the class changes. cid is still read once in onCreate and sent on every request. The item click handler still writes the chosen ticket to IntentValue under OrderFillActivity's class name and returns result 120. OrderFillActivity still starts this screen by class, and the checkout test still reaches it the same way. The comment in onLoad, that the adapter is created there and the handlers depend on it, stays true because adapter creation stays in onLoad ahead of the call. The file header's claim that both requests send the token and cid also stays true.

A test for this screen should check three things on both triggers. A code of 1 replaces the adapter contents rather than appending to them. Any other code shows the message and launches the login screen. A web or parse failure leaves the refresh layout not refreshing. Today the checkout test walks from the order form into this screen, so extending it to cover a refresh after the first load would catch any future drift between the two paths.

@@ -70,42 +70,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the orders screen, this refresh posts at once with no delay.
-                final String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
-                final TypeToken<List<DiscountTicket>> tocken = new TypeToken<List<DiscountTicket>>() {
-                };
-                httpPost(HttpRequest.useCoupons(access_tocken,cid), false, new ResultMdBeans<DiscountTicket>(tocken) {
-
-                    @Override
-                    public void success_beans(int code, String msg, List<DiscountTicket> beans, boolean progEnable) {
-                        if(code==1){
-                            // setDatas replaces the whole list rather than adding to it.
-                            adapter.setDatas(beans);
-                            refresh.setRefreshing(false);
-                        }else{
-                            refresh.setRefreshing(false);
-                            showText(msg);
-                            Intent intent = new Intent(This, LoginModuleActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    // Both failure callbacks run the base handler first and then stop the spinner,
-                    // which would otherwise keep turning.
-                    @Override
-                    public void on_parse_failed(String reason, String describe) {
-                        super.on_parse_failed(reason, describe);
-                        refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void on_web_failed(String code, String reason) {
-                        super.on_web_failed(code, reason);
-                        refresh.setRefreshing(false);
-                    }
-
-                });
+                // Unlike the orders screen, this refresh posts at once with no delay; the spinner
+                // already shows progress, so the dialog stays off.
+                loadCoupons(false);
             }
         });
 
@@ -129,13 +96,24 @@
         // Because the adapter is created here, the refresh and click handlers depend on onLoad
         // having run.
         adapter = new CouponsAdapter(This, lv);
-        String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
-        final TypeToken<List<DiscountTicket>> tocken = new TypeToken<List<DiscountTicket>>(){};
-        httpPost(HttpRequest.useCoupons(access_tocken,cid), true, new ResultMdBeans<DiscountTicket>(tocken) {
+        loadCoupons(true);
+    }
+
+    /**
+     * Fetches the coupons for cid with the stored access token and handles the reply the same way
+     * for the first load and for pull-to-refresh. showProgress is passed straight to httpPost.
+     */
+    private void loadCoupons(boolean showProgress) {
+        final String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
+        final TypeToken<List<DiscountTicket>> tocken = new TypeToken<List<DiscountTicket>>() {
+        };
+        httpPost(HttpRequest.useCoupons(access_tocken,cid), showProgress, new ResultMdBeans<DiscountTicket>(tocken) {
 
             @Override
             public void success_beans(int code, String msg, List<DiscountTicket> beans, boolean progEnable) {
+                refresh.setRefreshing(false);
                 if(code==1){
+                    // setDatas replaces the whole list rather than adding to it.
                     adapter.setDatas(beans);
                 }else{
                     showText(msg);
@@ -144,6 +122,21 @@
                 }
 
             }
+
+            // Both failure callbacks run the base handler first and then stop the spinner,
+            // which would otherwise keep turning after a pull-to-refresh.
+            @Override
+            public void on_parse_failed(String reason, String describe) {
+                super.on_parse_failed(reason, describe);
+                refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void on_web_failed(String code, String reason) {
+                super.on_web_failed(code, reason);
+                refresh.setRefreshing(false);
+            }
+
         });
     }
 }
